The hours-detail screen always hides the evaluation button and the "check more" link, even though both are fully wired: one opens the evaluate or view-evaluation page for the record, the other opens the activity's public hours list. No entry point can offer those actions here today. A caller should be able to ask for them with an optional boolean intent extra named "show_actions". They should appear only after the record has loaded. Callers that leave the extra out must see exactly what they see now.

Right now onCreate sets click listeners on `evaluate` and `check_more` and also sets both to `View.GONE`. Nothing ever makes them visible again. The handlers depend on state that exists only after a successful response. `evaluate` builds its URL from `evaluate_flag` and `xinyongid`. `check_more` passes `activityid` to `HoursPublicAcitivity`. All three start as empty strings and are filled in `onSuccess`. So the handlers work but can never be reached, which means the screen cannot offer evaluation from any place that opens it.

The missing piece is a way for a caller to opt in. The screen already reads its inputs from the intent bundle (`id` and `type`), so an optional boolean in the same bundle fits. It should be read with `bundle.getBoolean("show_actions", false)`. A missing key then yields false and keeps today's behaviour. The two adapters that start this activity only build a plain Intent for it and probably put just `id` and `type`. They would get false and see no change.

Where to reveal the views matters more than the flag itself. Making them visible in onCreate when the flag is set would be simpler. It would also let the user tap "评价该活动" before the request returns, which opens a URL ending in `&id=` with an empty `xinyongid`. It would likewise let "check more" open the public hours list with an empty id. So they stay hidden in onCreate and are revealed at the end of the `errCode` "0000" branch in `onSuccess`. By then `activityid`, `xinyongid` and `evaluate_flag` are all assigned, and the evaluate label has been switched to "查看评价" or "评价该活动".

I also reveal each view only if its own id is non-empty. The evaluate button needs `xinyongid` and "check more" needs `activityid`. A record missing one of them should not expose an action that would navigate with a blank id. On error, on a null body, or on any other `errCode`, the reveal code never runs, so both views stay hidden. That matches the current "layout defaults" behaviour for failures.

One caveat: the `authtime` line parses with `Long.parseLong` outside any try. If it throws, the reveal placed after `reason.setText` would not run. That leaves the views hidden, which is the safe outcome, and I am not touching that parsing here. I keep the flag in a private field next to the other response-driven fields. No other file needs to read it.

Two comments become inaccurate and need fixing. The note that "both extras are sent unchanged as the request parameters" now sits above three extras, so it should say that id and type are the ones sent. The note that "neither handler can be triggered from this screen as laid out" is no longer always true. It should instead say the views start hidden and are revealed after loading only when the flag is set.

Take a record with `_id` "abc", `activityid` "42" and `is_evaluate` "1". Opened with show_actions true: today both views stay GONE. Afterwards, "查看评价" becomes visible and opens the EVALUEDETAIL URL with `&id=abc`, and "check more" becomes visible and sends id "42". Opened without the extra, or with show_actions false: both views stay GONE, as now. Opened with show_actions true but with an empty `activityid`: only the evaluate button appears.

A test should cover four cases. With no extra, neither view becomes visible after a successful load. With show_actions true, neither is visible while the request is pending, and both are visible after a "0000" response carrying both ids. With show_actions true and a failed request, both stay GONE. With show_actions true and an empty id, only the matching action stays hidden.

@@ -70,15 +70,23 @@
      * Stored from the response, but the "check more" handler here sends only the activity id.
      */
     private long signInTime = 0;
+    /**
+     * Read from the optional "show_actions" boolean extra. When true, the evaluation button and
+     * "check more" are revealed once the record has loaded successfully; callers that omit the
+     * extra keep both hidden.
+     */
+    private boolean showActions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volunteer_signdetails);
         Bundle bundle = getIntent().getExtras();
-        // Both extras are sent unchanged as the request parameters in getData.
+        // The id and type extras are sent unchanged as the request parameters in getData.
         id = bundle.getString("id");
         type = bundle.getString("type");
+        // Optional; a missing key leaves the actions hidden as before.
+        showActions = bundle.getBoolean("show_actions", false);
         now_activity = (RelativeLayout) findViewById(R.id.now_activity);
         now_activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +136,9 @@
             }
         });
         evaluate = (SuperTextView) findViewById(R.id.evaluate);
-        // Both views are hidden right after their listeners are set, so neither handler can be
-        // triggered from this screen as laid out.
+        // Both views start hidden so neither handler can run before the response has filled
+        // activityid, xinyongid and evaluate_flag. They are revealed in getData only when
+        // showActions is set and the record loads successfully.
         evaluate.setVisibility(View.GONE);
         check_more.setVisibility(View.GONE);
 
@@ -217,6 +226,17 @@
                             authtime.setText(forDay.format(Long.parseLong(bean.getData().getAuthtime())) + "  " + forTime.format(Long.parseLong(bean.getData().getAuthtime())));
                         }
                         reason.setText(bean.getData().getReason());
+                        // Reveal the requested actions only now, after the ids and evaluate_flag
+                        // their handlers read have been filled; each stays hidden if the id it
+                        // would send is missing.
+                        if (showActions) {
+                            if (!TextUtils.isEmpty(xinyongid)) {
+                                evaluate.setVisibility(View.VISIBLE);
+                            }
+                            if (!TextUtils.isEmpty(activityid)) {
+                                check_more.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
 
                 }
